Sharing an item from the news page breaks when its description has certain characters. Any "!" in the description cuts it off at that point. A literal percent sign left after the first decoding pass makes the app crash as soon as the share link is tapped. The share sheet should open with the full description, decoded as far as is valid, and never crash.

When the page navigates to a URL that contains "share" and splits on "!" into more than two parts, the activity builds the link from part 1 and the description from part 2. It then runs URLDecoder.decode twice over the description and opens a WeChat share sheet. There are two problems in that branch. Both come from how the description is taken out of the URL and decoded.

The first problem is the split. A plain url.split("!") breaks the URL at every "!", so only the text before the next "!" becomes the description. Pages usually build these links with encodeURIComponent, which leaves "!" unencoded. So "…share!42!Hello!World" shares the description "Hello" and silently drops "!World". Splitting with a limit of 3 keeps the whole remainder as the description. The existing guard, url.split("!").length > 2, still chooses this branch in exactly the same cases. When that plain split has at least three parts after trailing empties are dropped, the limited split has exactly three. URLs that fail the guard, such as "share!42!", still go to the plain-link branch. The link id in part 1 does not change.

The second problem is the decoding. The try block only catches UnsupportedEncodingException, which cannot happen for "utf-8". The real failure is IllegalArgumentException, thrown for a malformed escape. Double decoding makes that failure easy to hit. Take a description meant to read "50%off" that arrives as "50%25off". The first pass turns it into "50%off". The second pass then meets "%of", throws an unchecked IllegalArgumentException out of shouldOverrideUrlLoading, and takes the activity down. A bare trailing "%" fails the same way. The comment also claims that tit keeps the value from before the failing step, but the nested call means a failure in the outer decode leaves the raw, undecoded text.

I considered just adding a second catch around the nested call. That would still throw away a successful first pass. Instead I move decoding into a small private helper. It applies up to two passes and keeps the result of the last pass that worked, stopping at the first failure of either kind. "%2520" still becomes "%20" and then a space, as before. "50%25off" becomes "50%off" instead of crashing. A description with no escapes comes back unchanged. The helper fits the file's style: it prints the stack trace and continues, as the old catch did. The title, the display list, umShareListener and the final return true are untouched.

A test should load "share!42!Hello!World" and check that the description is "Hello!World" and the link ends in "42". It should check that "share!42!50%25off" opens the sheet with "50%off" instead of throwing, and that "share!42!a%2520b" still gives "a b". The comments above the split and the decode need to describe the three-part split and the keep-last-good-pass rule.

@@ -135,25 +135,18 @@
                     finish();
                     return true;
                 }else if (url.indexOf("share") != -1 && url.split("!").length > 2) {
-                    // The URL is split on "!". For example, "…share!42!Hello" gives parts
-                    // ["…share", "42", "Hello"], the link JASON_SERVICE_URL_SHARE + "42", and the
-                    // description "Hello". A "share" URL with two parts or fewer falls to the
-                    // plain-link branch instead.
+                    // The URL is split on "!" into at most three parts. For example,
+                    // "…share!42!Hello!World" gives ["…share", "42", "Hello!World"], the link
+                    // JASON_SERVICE_URL_SHARE + "42", and the description "Hello!World", so a "!"
+                    // inside the description is kept. A "share" URL with two parts or fewer falls
+                    // to the plain-link branch instead.
                     String baseUrl = Constants.JASON_SERVICE_URL_SHARE;
-                    String[] split = url.split("!");
+                    String[] split = url.split("!", 3);
                     String urlId = split[1];
                     baseUrl = baseUrl + urlId;
-                    String tit = split[2];
+                    String tit = decodeShareDescription(split[2]);
                     Log.d("dddd","url: "+url);
                     Log.d("dddd","url12: "+baseUrl);
-                    try {
-                        // The description is decoded twice, so "%2520" becomes "%20" and then a
-                        // space. If decoding throws, tit keeps the value it had before the failing
-                        // step.
-                        tit = URLDecoder.decode(URLDecoder.decode(tit, "utf-8"), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     UMWeb web = new UMWeb(baseUrl);
                     // The title is a fixed string, and only the description changes per item.
                     web.setTitle("涂彩云集");//标题
@@ -200,6 +193,27 @@
         );
     }
 
+    /**
+     * Decodes the share description up to twice, so "%2520" becomes "%20" and then a space.
+     * Decoding stops at the first pass that fails, for example on a literal "%" left by the first
+     * pass, and the result of the last successful pass is returned instead of throwing.
+     */
+    private String decodeShareDescription(String raw) {
+        String result = raw;
+        for (int i = 0; i < 2; i++) {
+            try {
+                result = URLDecoder.decode(result, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
